The "Change torrent location" dialog always lets you press Move, even when Move will do nothing. If the field is empty or still holds the current path, pressing Move just closes the dialog with no feedback. The entered text is also sent exactly as typed. Stray spaces from pasting end up in the new location, and "/data/torrents/" counts as a change from "/data/torrents". Move should only be available when the entry names a different location. The path that is sent should have surrounding whitespace and trailing slashes removed, so the server gets a clean directory.

Today the dialog fills the path field with the current location and uses that location as the hint. It always offers an enabled Move button. All the checking happens inside the positive button's click listener. It looks up the path view from the dialog, takes its text as is, and calls `torrentsFragment.setLocation` only when the text is non-empty and not equal to `path`. When either check fails, the listener simply returns and the dialog closes. From the user's side, Move looks pressed and accepted but nothing happens. Nothing on screen says why.

The comparison is also too literal. `path.equals(newPath)` works on the raw string. If the current path is "/data/torrents" and the user types "/data/torrents/", the check passes and the listener sends "/data/torrents/" to `setLocation`. With the move-data box checked, that asks the server to move a torrent into the directory it already lives in. Pasting " /mnt/disk " sends the path with its leading and trailing spaces, which almost certainly names a directory that does not exist. A null `path` argument would also throw inside `path.equals`, although `newInstance` normally receives a real path.

I want two things. First, one place that decides what the entered path really is: trimmed, with trailing "/" removed except for the root "/" itself. Second, a Move button whose enabled state reflects whether that path is non-empty and different from the current path, normalised the same way. I will put the first in a small static `normalizePath` helper and the second in `isNewPath`. The click listener and the live button update will both use `isNewPath`, so they cannot disagree. The click listener keeps its own check. A disabled button should never fire, but the listener stays correct on its own. The value handed to `setLocation` becomes the normalised path.

I considered two alternatives. One is showing an error on the field or a toast after a rejected click. That still lets the user press a button that will do nothing, and the dialog has already closed by the time the toast would appear. The other is overriding the positive button's click handler in an `OnShowListener` to keep the dialog open. That changes how the dialog dismisses and duplicates AlertDialog's own handling. Disabling the button is the lighter option and matches what the user can actually do. The "Without a TorrentsFragment target" case stays as it is: Move is enabled whenever the path qualifies, and with no target it still does nothing.

For the live updates I need the path view in the listeners, so `pathTextView` becomes final. The click listener can then read it directly instead of looking it up again through `((AlertDialog) dialog).findViewById`. It is the same view, so the click still reads the user's current text. The builder result goes into a final `alertDialog` local rather than being returned straight away. I attach a `TextWatcher` to the field that re-evaluates the button in `afterTextChanged`. I also set an `OnShowListener` that applies the initial state once the dialog is shown. The initial state is disabled, because the prefilled text equals the current path.

Placement matters here. `AlertDialog.getButton` returns null until the dialog has been shown. Also, `DialogFragment` probably calls `show()` again every time it restarts, for example after the app returns from the background. If I added the watcher inside `onShow`, each restart would stack another watcher. So the watcher is registered once, right after `create()`, and it tolerates a null button. `onShow` only refreshes the enabled state, which is safe to repeat. Text restored after recreation fires the watcher before the button exists. That case is covered because `onShow` recomputes the state afterwards.

Some examples, assuming the current path is "/data/torrents". Pressing Move without editing does nothing today and remains a no-op, but now the button is visibly disabled. Typing "/data/torrents/" sends "/data/torrents/" today. After normalisation it equals the current path, so Move is disabled and nothing is sent. Typing " /mnt/disk " sends " /mnt/disk " today and "/mnt/disk" afterwards. Clearing the field disables Move. The hint still shows the current path, as the existing comment describes. A current path stored as "/data/torrents/" is normalised on the comparison side too, so "/data/torrents" does not count as a change. The root "/" survives normalisation, so moving to the filesystem root is still possible.

The file header describes Move as passing "a non-empty path that differs from the current one". I will update it to say the path is trimmed and stripped of trailing slashes, and that Move is disabled otherwise. The comments inside the click listener that talk about reading the text "from the dialog at click time" and about `newPath` equalling `path` no longer match, so I am replacing them. New imports are needed for `Editable`, `TextWatcher` and `Button`. `newInstance`, `TAG` and the `setLocation` call shape do not change, so the caller in `TorrentsFragment` keeps working. The only difference it sees is a cleaner path string.

A test should pin down `normalizePath` on "", "   ", "/", "//", "/a/", " /a/b// " and null, expecting "", "", "/", "/", "/a", "/a/b" and "". It should also cover `isNewPath` against a current path with and without a trailing slash. An instrumentation test could check that Move starts disabled, becomes enabled after typing a different directory, and becomes disabled again when the text is cleared.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a new download location for one torrent and choose whether its existing data
  * is moved there too. The id, name and current path are stored in the fragment arguments, so they
- * survive recreation. The path field starts with the current path. On Move, a non-empty path that
- * differs from the current one is passed to the target fragment's setLocation, together with the
+ * survive recreation. The path field starts with the current path. The entered path is trimmed and
+ * stripped of trailing slashes; Move is only enabled while that path is non-empty and differs from
+ * the current one. On Move, it is passed to the target fragment's setLocation, together with the
  * move-data choice.
  */
 package com.cyrinia.rtac.fragments.dialogs;
@@ -12,9 +13,12 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -50,13 +54,13 @@
         final String path = arguments.getString(KEY_TORRENT_PATH);
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_set_location, null);
         ((TextView) view.findViewById(R.id.dialog_set_location_name)).setText("Location of " + name + " :");
-        TextView pathTextView = (TextView) view.findViewById(R.id.dialog_set_location_path);
+        final TextView pathTextView = (TextView) view.findViewById(R.id.dialog_set_location_path);
         // Prefilled so small edits are easy, and also set as the hint so the current path stays
         // visible if the field is cleared.
         pathTextView.setText(path);
         pathTextView.setHint(path);
 
-        return new AlertDialog.Builder(getActivity())
+        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                 .setTitle("Change torrent location")
                 .setView(view)
                 .setNegativeButton("Cancel", null)
@@ -66,13 +70,12 @@
                         // Without a TorrentsFragment target, pressing Move does nothing.
                         TorrentsFragment torrentsFragment = ((TorrentsFragment) getTargetFragment());
                         if (torrentsFragment != null) {
-                            // The text is read from the dialog at click time, which picks up the
-                            // user's edit rather than the prefilled value.
-                            TextView pathTextView = (TextView) ((AlertDialog) dialog).findViewById(R.id.dialog_set_location_path);
-                            String newPath = pathTextView.getText().toString();
-                            // An empty or unchanged path is ignored. For example, pressing Move
-                            // without editing the field sends nothing, since newPath equals path.
-                            if (!TextUtils.isEmpty(newPath) && !path.equals(newPath)) {
+                            // The text is read at click time, which picks up the user's edit
+                            // rather than the prefilled value.
+                            String newPath = normalizePath(pathTextView.getText().toString());
+                            // Move is disabled for an empty or unchanged path, but the check is
+                            // repeated here so the listener never sends such a path on its own.
+                            if (isNewPath(path, newPath)) {
                                 // When unchecked, only the location setting changes and the
                                 // existing data is not moved.
                                 boolean moveData = ((CheckBox) ((AlertDialog) dialog).findViewById(R.id.dialog_set_location_move)).isChecked();
@@ -81,6 +84,53 @@
                         }
                     }
                 }).create();
+
+        // Registered once here rather than in onShow, which may run again each time the fragment
+        // restarts. The button does not exist until the dialog is shown, hence the null check.
+        pathTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                Button moveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (moveButton != null) {
+                    moveButton.setEnabled(isNewPath(path, normalizePath(s.toString())));
+                }
+            }
+        });
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(
+                        isNewPath(path, normalizePath(pathTextView.getText().toString())));
+            }
+        });
+        return alertDialog;
+    }
+
+    /**
+     * Trims surrounding whitespace and trailing separators so that "/data/ " and "/data" name the
+     * same location. The root path "/" is kept as it is.
+     */
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return "";
+        }
+        String normalized = path.trim();
+        while (normalized.length() > 1 && normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
+    private static boolean isNewPath(String currentPath, String newPath) {
+        return !TextUtils.isEmpty(newPath) && !normalizePath(currentPath).equals(newPath);
     }
 
 }
